Cutouts added to the layer after it has first been laid out are treated differently from those added before. Only the very first transform or bounds pass can report that the layer has work to do, so a layer that is laid out while still empty, or that gets a second cutout later, never asks for processing again. Likewise, the retry listener given to the layer reaches only the cutouts that already exist, and later ones are left without it. Adding a cutout at any time should get it the same listener and one fresh processing request.

Right now the layer keeps one boolean, pendingRequest, that starts false. Both applyTransform and applyBounds call their super method and then check the flag. If it is still false they set it to true and return autoEnable && children.size() > 0. Otherwise they return false. Nothing in the class ever clears the flag again, and its own comment says so: at most one of those calls returns true over the life of the layer.

That one-shot rule is the gap. Suppose the host lays the layer out before any cutout exists. The first applyTransform sets pendingRequest to true and returns false, because children is empty. Then addCutout adds an element, and from then on every applyTransform and applyBounds returns false. The layer has content that was never reported. Now take a layer with two children. The first applyTransform returns true and every later call returns false. If a third cutout is added after that, the next applyBounds still returns false, so the new element is never announced either.

The retry listener has the same weakness. applyFilter walks the current children and calls setCallbackRef on each one, and its javadoc already warns that elements added later do not get it. The listener is not stored anywhere. addCutout cannot hand it on, so a cutout added after applyFilter runs with no retry listener, while its siblings have one. Both problems come from the same cause: the class treats the first layout as the only moment that matters, while addCutout can run at any time.

What I want is for every addCutout call to put the layer back in a state where the new element counts. First, the element should get whatever listener applyFilter last set. Second, the next applyTransform or applyBounds should be able to report work once more. I am keeping the shared flag, because the idea that transform and bounds passes together give a single true result per batch is deliberate and worth keeping. The only thing that changes is when the flag gets re-armed.

For the listener I will add a private RetryListener field. applyFilter stores its argument there before it loops over the children. addCutout passes the stored value to setCallbackRef when it is non-null. I set it before addChild and setSourceBitmap, because setting the bitmap may start work that wants to report through the listener, so the element should already carry it. If applyFilter is called with null, current children get null just as they do today, and later cutouts simply get no listener. That matches the behaviour of the existing loop.

For the request I clear pendingRequest at the end of addCutout, after the element is in both children and cutoutLayers. Then the next applyTransform or applyBounds, whichever runs first, finds the flag false, sets it and returns autoEnable && children.size() > 0. Since an element was just added, the size is at least one, and because autoEnable stays true the result is true. Any later calls return false until another cutout arrives. Several addCutout calls in a row between two layout passes clear the flag more than once, which does no harm. They still produce only one true result, so one processing request covers the whole batch.

The two apply methods currently repeat the same six-line check. Since I am changing what that check means, I will move it into one private helper that both call after their super method. That way the rule lives in one place and cannot drift between the two paths. The super calls stay first and run unchanged on every call, whether the call returns true or false, exactly as the existing comment in applyTransform describes.

Another option the code suggests is to store the CutoutLayerCallback passed to setCallback and notify it when cutouts are added. But that interface declares no methods, so there is nothing to call. It would also push the decision onto the host, while the host already listens to the boolean from applyTransform and applyBounds. I also considered re-arming based on how many children were last reported. That adds a counter whose only effect is to repeat what clearing the flag in addCutout already does, so the plain flag is simpler.

Some comments become false and need fixing. The class header says only the first of the two calls can ever report work. The pendingRequest javadoc says the flag is never cleared. The addCutout javadoc only covers the order of addChild and setSourceBitmap and the null return. applyFilter says later elements miss the listener. The comment above applyTransform gives the old example. I will reword each one to describe the re-arming and the stored listener. addCutout still returns null, and the add-before-bitmap order stays as it is.

Here are two concrete cases. First, a layer with no children gets an applyTransform call, then one addCutout, then applyBounds. Today the first call returns false, because the size is 0, and applyBounds returns false because the flag is set. With the new code the first call is still false, addCutout clears the flag, and applyBounds returns true. Second, a layer with two children gets applyTransform, which returns true in both versions. Then addCutout adds a third, and applyTransform runs again. Today that second call returns false. With the new code it returns true, and a third call after it returns false.

A caller will notice the difference only after a cutout has been added: the apply methods may return true again, and new elements carry the stored listener. Nothing else changes. getName, serialize and its key, the touch handling and the cutoutLayers list are all untouched. No other file calls addCutout or applyFilter in a way that expects the single-shot behaviour, so I see no other place that needs to follow.

A test should cover these points. A layer laid out while empty reports work on the first pass after its first addCutout. Two cutouts added back to back produce exactly one true across the next applyTransform and applyBounds calls. A cutout added after applyFilter(listener) receives that same listener through setCallbackRef. Finally, calling applyFilter(null) stops later cutouts from getting a listener.

@@ -1,9 +1,10 @@
 /*
  * Holds cutout elements made from bitmaps as children of a layer group. addCutout configures each
- * element with centring and touch turned on and all visual aids off, adds it as a child and also
- * records it in a separate list. applyTransform and applyBounds share the pendingRequest flag, so
- * only the first of those calls can report that work is needed. serialize writes the children's
- * own output under a fixed key.
+ * element with centring and touch turned on and all visual aids off, hands it the retry listener
+ * last given to applyFilter, adds it as a child and also records it in a separate list.
+ * applyTransform and applyBounds share the pendingRequest flag, so only the first of those calls
+ * after a cutout is added can report that work is needed. serialize writes the children's own
+ * output under a fixed key.
  */
 package com.fenvaro.lib.photos.editor.layer;
 
@@ -33,10 +34,15 @@
 
 public class CutoutLayer extends LayerGroup<CutoutElement, List<DrawableTask>> implements ResultCallback<Drawable> {
     /**
-     * Set by the first applyTransform or applyBounds call and never cleared here, so at most one
-     * of those calls returns true.
+     * Set by the first applyTransform or applyBounds call and cleared again by addCutout, so at
+     * most one of those calls returns true for each batch of newly added cutouts.
      */
     private boolean pendingRequest = false;
+    /**
+     * The listener last passed to applyFilter; addCutout hands it to every new element so late
+     * cutouts get the same listener as the ones that existed when applyFilter ran.
+     */
+    private RetryListener retryListener;
     /**
      * Nothing in this class changes it, so it stays true.
      */
@@ -61,7 +67,9 @@
     }
 
     /**
-     * The element is added as a child before its source bitmap is set. Always returns null.
+     * The element gets the stored retry listener, if any, and is added as a child before its
+     * source bitmap is set. Re-arms pendingRequest so the next applyTransform or applyBounds call
+     * reports the new element. Always returns null.
      */
     public DrawableTask addCutout(Bitmap drawable, boolean collage, int width, int height) {
         CutoutElement element = new CutoutElement(this);
@@ -75,9 +83,14 @@
         element.setShowTouchPoint(false);
         element.setShowBorder(false);
         element.setCollage(collage);
+        if (this.retryListener != null) {
+            element.setCallbackRef(this.retryListener);
+        }
         addChild(element);
         element.setSourceBitmap(drawable);
         cutoutLayers.add(element);
+        // A new cutout needs processing even if the layer was laid out before it arrived.
+        this.pendingRequest = false;
         return null;
     }
 
@@ -100,18 +113,13 @@
     public void setCallback(CutoutLayerCallback callback) {
     }
 
-    // Reports true only on the first call, when there are elements to process
+    // Reports true only on the first call after a cutout is added, when there are elements to process
     @Override
     public boolean applyTransform(boolean displayChanged, float scale, float offsetX, float offsetY, float focusX, Matrix cropMatrix, boolean usePreviewFilter) {
         // The base transform runs even on calls that return false. Example: the first call with
-        // two children returns true; every later call returns false.
+        // two children returns true; later calls return false until addCutout adds another one.
         super.applyTransform(displayChanged, scale, offsetX, offsetY, focusX, cropMatrix, usePreviewFilter);
-        if (!this.pendingRequest) {
-            this.pendingRequest = true;
-            return this.autoEnable && this.children.size() > 0;
-        } else {
-            return false;
-        }
+        return consumePendingRequest();
     }
 
     /**
@@ -127,9 +135,11 @@
     }
 
     /**
-     * Only attaches the listener to each current child; elements added later do not get it.
+     * Attaches the listener to each current child and stores it, so elements added later by
+     * addCutout get it too. Passing null clears it for later elements.
      */
     public void applyFilter(RetryListener callbackRef) {
+        this.retryListener = callbackRef;
         for (CutoutElement element : children) {
             element.setCallbackRef(callbackRef);
         }
@@ -168,6 +178,14 @@
         // Shares pendingRequest with applyTransform, so whichever runs first takes the single true
         // result.
         super.applyBounds(outBounds, cropRect, panRect, force);
+        return consumePendingRequest();
+    }
+
+    /**
+     * Takes the single true result for the current batch of cutouts. Returns false once the flag
+     * is set, until addCutout clears it again.
+     */
+    private boolean consumePendingRequest() {
         if (!this.pendingRequest) {
             this.pendingRequest = true;
             return this.autoEnable && this.children.size() > 0;
